The entity's own documentation says that a configuration in a lower scope overrides one with the same global id higher up, but nothing in the entity carries out that rule. Every reader has to work it out again from raw scope comparisons, handling missing scopes and the question of whether a scope contains itself. There is also no way to fetch the row that one scope defines for a global id without loading every row for that id. The entity should be able to say which configuration reaches a scope, which overrides which, and which one applies in a given scope. It should also offer a direct query for one scope and one global id.

Today the entity is a plain mapping. It holds a global id, a name, a blocked flag and an embedded scope key, and it converts to and from the DTO. Its class comment states the central rule of the model: a configuration defined in a lower scope under the same global id overrides the one above it there. Nothing in the class enforces or expresses that rule. The only things it offers for it are getScope, which returns null when the key is null, and the FIND_BY_GLOBAL_ID query, which returns every row of a global id ordered by id.

The consequence shows in the service. It loads the rows for a global id and then compares scopes by hand, for example with a test like other != null && !other.equals(scope) && scope.contains(other). That expression shows the awkward parts. Scope.contains apparently can hold for a scope and itself, because the caller has to rule out equality separately. A row may also have no scope at all, so every comparison needs a null check. Each new reader of these rows has to get those two details right again, and the rule the entity documents sits in scattered conditions instead of next to the data it describes.

I want the entity itself to state the rule. It should answer whether a configuration is defined directly in a scope, whether it reaches a scope, whether it overrides another configuration, and which one of a set of rows applies in a target scope. Alongside these, one named query should return the rows of one scope under one global id, so that looking up "the row this scope defines" does not mean loading every scope's row for that id and filtering in memory.

I considered putting the resolution in the service, where the comparisons already live. It would keep the entity thin, but the rule belongs to the stored model. The entity's comment already describes it, and the service is not the only code that reads these rows, as the test's own entity list suggests. I also considered a JPQL query that picks the most specific row directly. JPQL cannot express scope containment, though, because containment is a method of Scope and not something stored in SCOPE_TYPE and SCOPE_ID. So the resolution has to happen in Java over rows that FIND_BY_GLOBAL_ID already returns.

I will add four helpers. isDefinedIn compares the own scope with the given one through Objects.equals, so two missing scopes count as equal. reaches is true when the own scope equals the target or contains it, and false when either scope is null. A configuration without a scope takes no part in the hierarchy. That is the conservative reading, because getScope's null means "no scope" and nothing states that it means "everywhere". overrides is true only when both rows share a non-null global id, both have scopes, the scopes differ, and the other's scope contains this one. The explicit inequality keeps a row from overriding its twin in the same scope, even if contains is reflexive.

The static resolve takes the candidate rows, a global id and a target scope. It skips rows with another global id and rows that do not reach the target. It keeps the first reaching row, and replaces it whenever a later reaching row overrides the kept one. The scopes that reach a target all contain it, so in a tree of scopes they should form a single chain, and keeping the row that overrides the current best should end on the most specific one. That chain property is probably how Scope behaves, but it still needs checking against Scope.contains. If two rows sit in the same scope, neither overrides the other and the earlier one wins. With FIND_BY_GLOBAL_ID that is the lower id.

Blocked rows take no special part in resolution. A blocked row in a lower scope still wins there, and the caller checks isBlocked afterwards. The service today treats blocking differently depending on whether a row is inherited, so folding blocking into resolve would hide a decision that belongs to the caller. I say so in the method comment.

Here is an example. A row with id 3 is defined in a region scope R, and a row with id 7 is defined in a club scope C that R contains, both under global id "VAT-STD". Today the entity gives no answer for C; a caller gets rows 3 and 7 from FIND_BY_GLOBAL_ID and must compare scopes itself. With the new lines, resolve(rows, "VAT-STD", C) finds that both reach C. It keeps row 3 first, then replaces it with row 7 because R contains C and R differs from C, and so it returns row 7. For the target R, row 7 does not reach R, because C neither equals nor contains R, so the result is row 3. For a global id with no rows, or a null global id or target, the result is null.

The new named query mirrors FIND_BY_SCOPE. ?1 is the scope type id and ?2 the scope id, as before, and ?3 is the global id. Rows come back ordered by id, so if several rows ever share a scope and global id, the oldest comes first, which matches the tie rule in resolve. I add its name as a package-private constant next to the others, so the service can refer to it the same way it refers to FIND_BY_GLOBAL_ID.

Nothing existing changes. The constructors, update, the getters, getDTO and the three current queries keep their text and behaviour, so the service and the test compile and get the same results. The header comment and the class comment gain a sentence each, since the header's list of queries would otherwise be incomplete. The class comment keeps its existing lines and only points to resolve. The new code needs java.util.Collection for the candidate parameter and java.util.Objects for the null-safe comparison. I place those imports before the javax block.

A test should pin down the cases above: the most specific of three nested rows wins for the innermost target, and an outer target ignores inner rows. A row without a scope neither reaches anything nor overrides anything. Two rows in the same scope resolve to the first one given. Rows of another global id in the candidate list are ignored. A blocked row in the lowest scope is still returned. The test should also check that overrides is false when the scopes are equal, even though contains may be true for them.

The test already builds entities through the DTO constructor with chosen scopes, so it can call these package-private helpers directly, without an entity manager. The new query should be covered where the service's query handling is faked, by matching its name the way FIND_BY_GLOBAL_ID is matched today.

@@ -2,13 +2,17 @@
  * Maps a sales tax configuration to its table for JPA and converts it to and from
  * SalesTaxConfigurationDTO. The DTO constructor fixes the global id once and then applies the
  * changeable fields through update, which the service also calls on stored rows. getDTO rebuilds a
- * DTO from the row. The named queries serve the service's reads by scope, by global id and of all
- * rows.
+ * DTO from the row. The named queries serve the service's reads by scope, by scope and global id,
+ * by global id and of all rows. The entity also states the override rule: which configuration of a
+ * global id reaches a scope, which one overrides another, and which one applies in a given scope.
  */
 package dk.talnotia.eclub.base;
 
 import dk.talnotia.eclub.base.scope.JpaScopeKey;
 import dk.talnotia.eclub.base.scope.Scope;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,7 +31,8 @@
  * A row of SALES_TAX_CONFIGURATION: a sales tax configuration defined in a scope under a global id (a configuration
  * in a lower scope with the same global id overrides it there), its name and whether it is blocked. The VAT types it
  * covers are its {@link com.dorviren.clublead.server.core.entities.SalesTaxConfVatTypeLink}s. Ids come from the
- * TABLE_SEQUENCES row SalesTaxConfigurationId.
+ * TABLE_SEQUENCES row SalesTaxConfigurationId. Which of the configurations of a global id applies in a scope is
+ * decided by {@link #resolve}, so that the override rule lives in one place.
  */
 @Entity(name = "SalesTaxConfiguration")
 @Table(name = "SALES_TAX_CONFIGURATION")
@@ -40,6 +45,10 @@
 		+ " WHERE c.scopeKey.scopeType = ?1 AND c.scopeKey.scopeId = ?2 ORDER BY c.globalId"),
 	@NamedQuery(name = SalesTaxConfigurationEntity.FIND_BY_GLOBAL_ID, query = "SELECT OBJECT(c) FROM SalesTaxConfiguration AS c"
 		+ " WHERE c.globalId = ?1 ORDER BY c.id"),
+	// Same scope parameters as findByScope, with ?3 the global id; ordered by id, so the oldest row
+	// comes first if a scope holds several rows of one global id.
+	@NamedQuery(name = SalesTaxConfigurationEntity.FIND_BY_SCOPE_AND_GLOBAL_ID, query = "SELECT OBJECT(c) FROM SalesTaxConfiguration AS c"
+		+ " WHERE c.scopeKey.scopeType = ?1 AND c.scopeKey.scopeId = ?2 AND c.globalId = ?3 ORDER BY c.id"),
 	@NamedQuery(name = SalesTaxConfigurationEntity.FIND_ALL, query = "SELECT OBJECT(c) FROM SalesTaxConfiguration AS c ORDER BY c.id")
 })
 public class SalesTaxConfigurationEntity {
@@ -48,6 +57,7 @@
 	static final String GENERATOR_SEQ = "SALES_TAX_CONFIGURATION_SEQ";
 	static final String FIND_BY_SCOPE = "SalesTaxConfiguration.findByScope";
 	static final String FIND_BY_GLOBAL_ID = "SalesTaxConfiguration.findByGlobalId";
+	static final String FIND_BY_SCOPE_AND_GLOBAL_ID = "SalesTaxConfiguration.findByScopeAndGlobalId";
 	static final String FIND_ALL = "SalesTaxConfiguration.findAll";
 
 	// Ids are generated from TABLE_SEQUENCES, which reserves them in blocks of 20, so stored ids
@@ -109,7 +119,59 @@
 		return scopeKey == null ? null : scopeKey.toScope();
 	}
 
+	/** Whether this configuration is defined directly in the given scope; two missing scopes count as equal. */
+	boolean isDefinedIn(Scope scope) {
+		return Objects.equals(getScope(), scope);
+	}
+
+	/**
+	 * Whether this configuration reaches the given scope: it is defined there or in a scope that contains it. A
+	 * configuration without a scope, or a missing target, reaches nothing.
+	 */
+	boolean reaches(Scope target) {
+		Scope own = getScope();
+		if (own == null || target == null) {
+			return false;
+		}
+		return own.equals(target) || own.contains(target);
+	}
+
+	/**
+	 * Whether this configuration overrides the other one: both share the global id and this one is defined in a
+	 * scope strictly inside the other's scope. Configurations without a scope override nothing and are not overridden.
+	 */
+	boolean overrides(SalesTaxConfigurationEntity other) {
+		if (other == null || globalId == null || !globalId.equals(other.globalId)) {
+			return false;
+		}
+		Scope own = getScope();
+		Scope theirs = other.getScope();
+		return own != null && theirs != null && !own.equals(theirs) && theirs.contains(own);
+	}
+
 	SalesTaxConfigurationDTO getDTO() {
 		return new SalesTaxConfigurationDTO(id, globalId, name, Boolean.valueOf(blocked), getScope());
 	}
+
+	/**
+	 * The configuration of the global id that applies in the target scope: of the candidates with that global id that
+	 * reach the target, the one that no other such candidate overrides, or null if none reaches it. Of two candidates
+	 * in the same scope the earlier one wins. Blocked candidates take part like any other; the caller decides what a
+	 * blocked result means.
+	 */
+	static SalesTaxConfigurationEntity resolve(Collection<SalesTaxConfigurationEntity> candidates, String globalId, Scope target) {
+		if (candidates == null || globalId == null || target == null) {
+			return null;
+		}
+		SalesTaxConfigurationEntity best = null;
+		for (SalesTaxConfigurationEntity candidate : candidates) {
+			if (candidate == null || !globalId.equals(candidate.globalId) || !candidate.reaches(target)) {
+				continue;
+			}
+			if (best == null || candidate.overrides(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
